The department picker forgets where the user was whenever its screen is rebuilt, for example on rotation or when the page is torn down and created again. The left list always jumps back to the first category, and the right list opens at the top of that category, so someone deep in a long list has to find their place again. After a rebuild the picker should come back with the same category checked and in view, and the right list at the same row. If that category is no longer offered, fall back to the first one. First opening and tapping stay as they are.

The cause sits in requestLeftSuccess. Whenever it receives a non-empty list it checks entry 0, flags it as first and asks the presenter for the sub-departments of entry 0. It has no notion of an earlier choice, so every fresh delivery of the left list amounts to a first visit. That is right when the page opens and wrong when the same page is merely being rebuilt.

The only trace of the user's choice today is the check flag that the left tap handler sets on the beans in mLeftdatas. Those beans are replaced as soon as requestLeftSuccess receives a new list, because the field is simply reassigned. The flags therefore cannot carry a choice over a reload, and nothing here writes the choice into the fragment's saved state either.

Two kinds of rebuild matter. On rotation the fragment object itself is new and only its Bundle survives. In a pager the object may live on while its view is destroyed and created again. The fragment is created by a pager adapter, AppointmentFragmentAdapter, so the second kind is probably reachable as well. I want one mechanism to serve both: plain fields on the fragment, which are also copied into the Bundle.

What to remember on the left is the category, not its row. A row number would be simpler, but the list is fetched anew, and a category inserted above the chosen one would quietly shift the selection to a neighbour. The identifier from getClassifyId is already what the presenter is given, so it is the natural key. I keep it as text through String.valueOf, which makes it easy to put in a Bundle and to compare whatever type the bean declares.

On the right a row number is good enough. The first visible row is only a reading position, not a choice, and being off by one after a server change costs the user nothing. I considered saving the layout manager's own Parcelable state, but that state is meant to be applied to a list that already has its content, and here the content arrives later through requestRightSuccess. A number held until that moment is easier to follow.

So the row is a pending value. requestRightSuccess hands the new data to the adapter, scrolls to the pending row if it lies inside the new list, and then resets the pending value to 0. The scroll places that row at the top edge with offset 0. The two notifyDataSetChanged calls that follow do not cancel it, since LinearLayoutManager holds the requested position until its next layout pass.

Take four categories with identifiers 3, 7, 9 and 12, where the user has tapped 9 and the right list shows row 15 first. After a rotation the present requestLeftSuccess checks entry 0 and requests the sub-departments of 3. With the new code the Bundle holds "9" and 15. The lookup finds index 2, that entry is checked, the sub-departments of 9 are requested, and when they arrive the right list opens at row 15.

Now let the server return 3, 5, 7, 9 and 12 for the same state. The lookup gives index 3, still category 9, where a stored row would have chosen 7. If 9 has vanished altogether, the lookup returns -1, so I use entry 0 and also clear the pending row. Without that second step the first category would open at row 15 of a list the user never scrolled. On a first visit the stored identifier is null, the lookup also returns -1, and the outcome is entry 0 at the top as today.

A tap must win over anything restored. The user may tap another category while the restored one is still loading, and the old row must not be applied to the new list. The tap handler therefore resets the pending row to 0 next to marking the tapped entry. Marking moves into a small helper, checkLeft, which both the handler and requestLeftSuccess use, so the stored identifier and the visible check mark cannot drift apart.

That helper does slightly more on a fresh list than the present code: it sets the flag to false on every other entry instead of only setting entry 0 to true. New beans should arrive unchecked, so I expect no visible effect. The first flag is a separate matter. It describes the top row, not the selection, so it stays on entry 0 even when another entry is restored.

Reading the right row needs care about timing. When nothing is laid out, findFirstVisibleItemPosition returns -1, and in that case I leave the pending value alone. A second rotation before the data has come back thus saves the row that was restored, not a lost one. The same holds if the page has never loaded: onSaveInstanceState finds no layout manager and writes back exactly what onCreate read.

For the case where only the view goes away, onDestroyView captures the row before calling super and then drops the layout manager reference. Should a right answer arrive after that, requestRightSuccess sees no layout manager and keeps the pending row for the next view. The scroll on the left is guarded in a similar way, because the bound RecyclerView field may be cleared with the view, whereas the present method touches only the adapter at that point and should not gain a new way to fail.

The left list also has to bring the restored entry into view, or a check mark far down would be hidden and the right list would look unrelated to what is on screen. I scroll only when the position is above 0, so the ordinary first load takes no new path. The signatures of requestLeftSuccess and requestRightSuccess stay put, since the presenter is bound to this fragment type and presumably calls both. The comments that describe the first entry as always selected need to follow the new behaviour.

A test should pin down the choice made by requestLeftSuccess: no stored identifier gives entry 0, a stored one gives its entry even after reordering, and an unknown one gives entry 0 with the right list at its top. It should further check that a tap before the right answer discards the restored row, that a pending row beyond the end of a shorter list is ignored, and that saving twice in a row without any data in between yields the same Bundle values. What still has to be checked on a device is when the base class runs lazyLoad on a rebuilt view; onCreate comes before the view exists, so the restored values should be in place by then.

@@ -2,7 +2,8 @@
  * Shows one hospital's header and a two-pane department picker. On lazy load it reads the hospital
  * bean from the host activity's intent, fills the header and asks the presenter for top-level
  * departments. It then sets up both lists. The presenter answers through requestLeftSuccess, which
- * selects the first entry and requests its sub-departments; those arrive in requestRightSuccess
+ * selects the entry chosen before a rebuild of the screen, or else the first one, and requests
+ * its sub-departments; those arrive in requestRightSuccess
  * for the right list. Tapping a left entry moves the check mark and reloads the right list.
  * Tapping a right entry opens HospitalDepartmentActivity with that department's id. The rules text
  * opens a dialog showing the hospital's appointment rules.
@@ -11,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -64,15 +66,31 @@
     @BindView(R.id.appointment_rules_tv)
     TextView mAppointmentRules;
 
-    /**
-     * Replaced by the list passed to requestLeftSuccess; the left click handler walks it to set
-     * each entry's check flag.
+    private static final String STATE_CLASSIFY_ID = "selectedClassifyId";
+    private static final String STATE_RIGHT_POSITION = "rightPosition";
+
+    /**
+     * Replaced by the list passed to requestLeftSuccess; checkLeft walks it to set each entry's
+     * check flag.
      */
     private List<AppointmentResultBean.DataBean> mLeftdatas=new ArrayList<>();
     private List<DepartmentClassifyBean.DataBean> mRightDatas=new ArrayList<>();
     private LeftDepartmentAdapter mLeftDepartmentAdapter;
     private RightDepartmentAdapter mRightDepartmentAdapter;
     /**
+     * Null while the right list has no view.
+     */
+    private LinearLayoutManager mRightLayoutManager;
+    /**
+     * Id of the checked left entry, kept as text; null until a left list has arrived. It outlives
+     * the view and goes into the saved state.
+     */
+    private String mSelectedClassifyId;
+    /**
+     * Row the right list scrolls to when its next data arrives; 0 means the top.
+     */
+    private int mPendingRightPosition;
+    /**
      * Hospital read from the activity intent in lazyLoad; stays null when the "hospitalBean" extra
      * is missing, which also skips the header fill and department request.
      */
@@ -87,6 +105,45 @@
 
     @Override
     protected void initView(View v) {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null){
+            mSelectedClassifyId = savedInstanceState.getString(STATE_CLASSIFY_ID);
+            mPendingRightPosition = savedInstanceState.getInt(STATE_RIGHT_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberRightPosition();
+        outState.putString(STATE_CLASSIFY_ID, mSelectedClassifyId);
+        outState.putInt(STATE_RIGHT_POSITION, mPendingRightPosition);
+    }
+
+    /**
+     * The fragment can outlive its view, so the right row is captured before the view goes away.
+     */
+    @Override
+    public void onDestroyView() {
+        rememberRightPosition();
+        mRightLayoutManager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Stores the first visible right row. While no row is laid out, the row still waiting to be
+     * restored is kept.
+     */
+    private void rememberRightPosition() {
+        if (mRightLayoutManager == null) return;
+        int position = mRightLayoutManager.findFirstVisibleItemPosition();
+        if (position >= 0) {
+            mPendingRightPosition = position;
+        }
     }
 
     @Override
@@ -114,7 +171,8 @@
         mLeftDepartmentAdapter = new LeftDepartmentAdapter(R.layout.kone_item);
         mLeffRecylerView.setAdapter(mLeftDepartmentAdapter);
 
-        mRightRecylerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mRightLayoutManager = new LinearLayoutManager(getActivity());
+        mRightRecylerView.setLayoutManager(mRightLayoutManager);
         mRightDepartmentAdapter = new RightDepartmentAdapter(R.layout.kone_item);
         mRightRecylerView.setAdapter(mRightDepartmentAdapter);
 
@@ -126,13 +184,9 @@
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 AppointmentResultBean.DataBean dataBean = (AppointmentResultBean.DataBean) adapter.getItem(position);
-                for (int i = 0;i < mLeftdatas.size();i++){
-                    if(position==i){
-                        mLeftdatas.get(i).setCheck(true);
-                    }else {
-                        mLeftdatas.get(i).setCheck(false);
-                    }
-                }
+                checkLeft(position);
+                // A tapped category starts at its top, even if a restored row is still waiting.
+                mPendingRightPosition = 0;
 
                 mLeftDepartmentAdapter.notifyDataSetChanged();
 
@@ -168,30 +222,71 @@
     }
 
     /**
-     * For a non-empty list, the first entry is checked and flagged as first, and its
-     * sub-departments are requested right away so the right pane fills without a tap. A null or
-     * empty list is still passed to the adapter.
+     * Checks the left entry at the given position, unchecks all others and remembers its id.
+     */
+    private void checkLeft(int position){
+        for (int i = 0;i < mLeftdatas.size();i++){
+            mLeftdatas.get(i).setCheck(position==i);
+        }
+        mSelectedClassifyId = String.valueOf(mLeftdatas.get(position).getClassifyId());
+    }
+
+    /**
+     * Returns the position of the remembered entry in the left list, or -1 when nothing is
+     * remembered or the list no longer holds it. The id is compared, not the old position, so a
+     * reordered list still gives the same category.
+     */
+    private int findSelectedPosition(){
+        if (mSelectedClassifyId == null) return -1;
+        for (int i = 0;i < mLeftdatas.size();i++){
+            if(mSelectedClassifyId.equals(String.valueOf(mLeftdatas.get(i).getClassifyId()))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * For a non-empty list, the remembered entry is checked, or the first one when there is none,
+     * and its sub-departments are requested right away so the right pane fills without a tap. The
+     * top entry is always the one flagged as first. A null or empty list is still passed to the
+     * adapter.
      */
     public void requestLeftSuccess(List<AppointmentResultBean.DataBean> datas){
+        mLeftdatas = datas;
+        int position = 0;
         if(datas!=null && datas.size()>0) {
-            datas.get(0).setCheck(true);
+            position = findSelectedPosition();
+            if(position<0){
+                // The remembered right row belongs to another category, so it is dropped too.
+                position = 0;
+                mPendingRightPosition = 0;
+            }
             datas.get(0).setFirst(true);
-            mPresenter.getDepartmentClassify(datas.get(0).getClassifyId() , bean.getHospitalId());
-        }
-        mLeftdatas = datas;
+            checkLeft(position);
+            mPresenter.getDepartmentClassify(datas.get(position).getClassifyId() , bean.getHospitalId());
+        }
         mLeftDepartmentAdapter.setNewData(datas);
-    }
-
-
-    /**
-     * Replaces the right list and redraws both adapters, which also refreshes the left check
-     * marks.
+        if(position>0 && mLeffRecylerView!=null){
+            mLeffRecylerView.scrollToPosition(position);
+        }
+    }
+
+
+    /**
+     * Replaces the right list, returns to the remembered row if the new list reaches that far, and
+     * redraws both adapters, which also refreshes the left check marks.
      */
     public void requestRightSuccess(List<DepartmentClassifyBean.DataBean> datas){
-        if(datas!=null && !datas.isEmpty()){
-        }
         mRightDatas = datas;
         mRightDepartmentAdapter.setNewData(datas);
+        // Without a view the row is kept for the next one.
+        if(mRightLayoutManager!=null){
+            if(datas!=null && mPendingRightPosition>0 && mPendingRightPosition<datas.size()){
+                mRightLayoutManager.scrollToPositionWithOffset(mPendingRightPosition, 0);
+            }
+            mPendingRightPosition = 0;
+        }
 
         mLeftDepartmentAdapter.notifyDataSetChanged();
         mRightDepartmentAdapter.notifyDataSetChanged();
